Screens in the app cannot follow the IM connection. The Rong client reports every status change, but the IM wrapper passes on only two of them, connected and signed out, and only to the application as account state. A lost network, a reconnect attempt or a login from another device is silently dropped, so a chat screen cannot show "connecting…" or react to being pushed offline. Components should be able to subscribe to status changes, and stop again. A late subscriber should learn the current state right away. They should also be able to ask whether the IM is connected right now.

Today `init` installs a single connection status listener on the Rong client. That listener looks at the status it gets and handles two of its values. On `CONNECTED` it calls `BaseApplication.getInstance().onAccountStateChanged(getUserId(), true)`. On `SIGN_OUT` it makes the same call with `imUser` and `false`. Every other status the client reports falls through both branches and goes nowhere. The Rong client can report a good number of such statuses: connecting, disconnected, network unavailable, and probably a status for being kicked off by a login on another device.

The class already does this kind of forwarding for messages. `listeners` is a `CopyOnWriteArrayList` of `IMReceiveMessageListener`, and the receive callback passes each message to all of them. Connection status gets no such treatment. There is also no public way to read the current status. The only place that asks the client for it is the first test in `check`, which compares `client.getCurrentConnectionStatus()` with `CONNECTED`.

I want the same pattern for status that the class already uses for messages. I will add a small nested interface, `IMConnectionStatusListener`, with one method that receives the Rong `ConnectionStatus` value. I will keep it in a second copy-on-write list, and offer add and remove methods. The raw enum goes through as it is. I do not want to invent an app-side status type, because any mapping I chose would drop detail, and callers that care about a rarer status would be stuck. The Rong library is already the type this class exposes for messages (`onReceived(message)` hands over a Rong message), so passing its status enum is consistent.

I considered another route: pass more of the statuses through `BaseApplication.onAccountStateChanged`. That method takes a user id and a boolean. A network loss is not a change of account state, and making the application decide which screen to tell about it would put chat concerns into the application class. Listeners registered on `IM` keep the account logic exactly where it is. The two existing branches stay untouched, and the dispatch to status listeners runs after them. So the application still hears of a login before any screen does, in the same order as today.

Without removal, a screen that subscribes in its lifecycle could not unsubscribe, and `IM` is a process-wide singleton. A listener that points at an activity would then keep that activity alive forever. So `removeConnectionStatusListener` is part of the feature, not an extra.

A listener that subscribes late has a problem. If a screen subscribes after the connection is already up, no change will come until something breaks. It would sit in an unknown state. So when a listener is added I will call it once with the current status. I read that status through a new `getConnectionStatus()`, which returns `RongIMClient.getInstance().getCurrentConnectionStatus()` when `initialized` is true and null otherwise. Before `init` there is no client state to report, so a listener added that early gets no immediate call. It still gets every change once `init` has installed the client listener, because the list exists from construction. I also guard against a null status from the client, in case it has none yet. I skip a null listener, and I skip one already in the list, so the same screen subscribing twice does not get every change twice.

One consequence needs a clear comment. The immediate call happens on the thread that calls `add`, while later calls come from whatever thread the Rong client uses for its status callback. That thread is probably not always the main thread. Listeners that touch views should post to the UI thread themselves. The interface comment will describe what the callback means, and the add method's comment will describe the immediate call.

Along with the getter I add `isConnected()`, which is simply `getConnectionStatus() == CONNECTED`. It is false before `init`, since the getter gives null then. The first test in `check` currently repeats this comparison by hand. `check` has already returned when `initialized` is false, so replacing `client.getCurrentConnectionStatus() == ...CONNECTED` with `isConnected()` behaves exactly the same there. The `client` local is still needed for the user id test and for `connect`, so it stays. That keeps one definition of "connected" in the class.

The class comment currently says the class tells the application when the account logs in or out. That stays true, but it no longer describes everything the class offers. I will extend it to say that components can also follow the connection status. The other comments remain accurate.

Here are two example inputs. Suppose the client is connected as user "u1" and the device loses its network, so the client reports something like `NETWORK_UNAVAILABLE`. Today neither branch matches and nothing happens anywhere in the app. Afterwards, `onAccountStateChanged` is still not called, but every registered status listener receives that value and can show an offline banner. Now suppose a screen subscribes while the client is already `CONNECTED`. Today it has no way to learn this short of calling the client itself. Afterwards, `addConnectionStatusListener` calls it at once with `CONNECTED`, and `isConnected()` returns true.

For the `CONNECTED` status itself, behaviour toward the application is unchanged: `onAccountStateChanged(getUserId(), true)` runs just as before. The status listeners then receive `CONNECTED` as well. `SIGN_OUT` works the same way, with the `false` call first and the listener dispatch after. `disconnect` and `logout` are left alone. Whatever statuses the client reports in response to them will reach the listeners through the same path, so they need no extra dispatch of their own.

A test should pin down several things. The account callbacks for `CONNECTED` and `SIGN_OUT` fire as before. Any other status reaches registered listeners and does not touch `onAccountStateChanged`. A removed listener receives nothing further. Adding the same listener twice gives one call per change. A listener added after `init` gets exactly one immediate call with the current status, and one added before `init` gets none. `isConnected()` should be false before `init`, and `check` should still return early when connected as the application's current user.

@@ -16,15 +16,25 @@
 
 /**
  * The app's IM connection over the Rong client: connects with the IM token the app's API gives, hands received
- * messages to the app's listeners and tells the application when the account logs in or out.
+ * messages to the app's listeners and tells the application when the account logs in or out. Components may also
+ * follow every change of the connection status, such as losing the network or reconnecting.
  */
 public final class IM {
     public interface ApiCallSupplier {
         ApiCall get();
     }
 
+    /**
+     * Told of every change of the IM connection status, as the Rong client reports it. The callback may come on a
+     * thread other than the main thread; listeners that touch views post to it themselves.
+     */
+    public interface IMConnectionStatusListener {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
     private static final IM INSTANCE = new IM();
     private final List<IMReceiveMessageListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<IMConnectionStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private boolean initialized;
 
     public static IM getInstance() {
@@ -50,12 +60,30 @@
             } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT) {
                 BaseApplication.getInstance().onAccountStateChanged(imUser, false);
             }
+            for (IMConnectionStatusListener listener : statusListeners) {
+                listener.onConnectionStatusChanged(status);
+            }
         });
         initialized = true;
     }
 
     public void addReceiveMessageListener(IMReceiveMessageListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for connection status changes. Once the IM is initialized, the listener is told the current
+     * status at once, on the calling thread, so it need not wait for the next change. Adding it twice has no effect.
+     */
+    public void addConnectionStatusListener(IMConnectionStatusListener listener) {
+        if (listener == null || statusListeners.contains(listener)) return;
+        statusListeners.add(listener);
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = getConnectionStatus();
+        if (status != null) listener.onConnectionStatusChanged(status);
+    }
+
+    public void removeConnectionStatusListener(IMConnectionStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -66,7 +94,7 @@
     public void check(BaseActivity<?> activity, ApiCallSupplier supplier) {
         if (!initialized) return;
         RongIMClient client = RongIMClient.getInstance();
-        if (client.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+        if (isConnected()
                 && TextUtils.equals(client.getCurrentUserId(), BaseApplication.getInstance().getUserId())) {
             return;
         }
@@ -114,6 +142,20 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * The current status of the IM connection, or null before init.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return initialized ? RongIMClient.getInstance().getCurrentConnectionStatus() : null;
+    }
+
+    /**
+     * Whether the IM connection is up right now; false before init.
+     */
+    public boolean isConnected() {
+        return getConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
     public void disconnect() {
         if (initialized) RongIMClient.getInstance().disconnect();
     }
